When an envelope arrives with code 0, some damaged responses never reach the caller. If the sign field is missing or can't be decoded, or if the decrypted payload doesn't parse into the requested response class, an exception escapes from onResponse and onResult is never called. A screen waiting on that callback gets neither a result nor an error code.

Every response should end in one onResult call. These cases should report a null object, the raw body and code 10003, like the other unusable responses. Responses that are handled today must keep their current results.

The header comment promises that onResult is always called with the parsed object or null, the raw body and the envelope code. The present code keeps that promise for an envelope that can't be parsed, for a check that returns something other than 1, and for a decryption that throws. It breaks it in two spots, one on each side of the decryption try, and in both an exception leaves onResponse before the callback line is reached.

The first spot is the sign. Base64.decode is called on baseResp.getSign() with nothing around it. A null sign gives a NullPointerException, and text that the decoder rejects gives an IllegalArgumentException. The second spot is the final conversion. JsonHelper's fromJson runs on the decrypted text after the try has closed, so plaintext that doesn't fit respClass throws past the catch that already handles a failed decryption.

What happens to the escaped exception depends on the HTTP callback library, and that still has to be checked. It probably either takes down the thread that delivers the response or disappears. In neither case does the RequestCallback get its onResult, and that is the defect whatever the library does.

A concrete case for the second spot: the envelope has code 0, the check returns 1, and data decrypts to the text [1,2] while respClass is an ordinary object class. Today resp becomes [1,2], it isn't empty, fromJson throws a parse exception, and onResult is never called. With the new flow the same exception lands in the existing catch, the code is set to 10003, message is still null, and the caller gets null, the raw body and 10003.

For the first spot, take a sign of the single letter A. One Base64 character doesn't hold a whole byte, so the Android decoder rejects it. Today that exception goes straight out of onResponse. In the new flow the decoding step returns null, JManager isn't consulted, and the caller sees null, the raw body and 10003. An envelope that leaves sign out altogether takes the same route.

I choose 10003 because the class already uses it for this family of outcomes: an unreadable envelope, a failed check and a failed decryption all report it. A payload that decrypts but can't be read is no more usable to the caller than one that doesn't decrypt. A separate code would force callers to learn a new value, and nothing here suggests they need to tell these cases apart.

The tempting shortcut is one large try around the whole body of onResponse. I reject it because the callback call would sit inside it. If a caller's own onResult threw, the catch would either swallow a bug in the caller's code or call onResult a second time. The callback line therefore stays outside every try, and only the steps that read the response are covered.

For the payload, the natural home for the conversion is the try that already surrounds the decryption. That block has the right catch, prints the stack trace as the class does elsewhere, and sets the right code. Once message is assigned there, the separate conversion step after the branches has no reason to exist. The catch is for Exception, so a conversion that fails with something other than a JsonParseException is reported too.

Moving the conversion also lets me sort out resp. At present that variable starts as the raw body, then holds the encrypted data, then the plaintext, and each failure branch has to remember to reset it to null so the raw body or the encrypted data isn't parsed as the result. I would rather declare message as null at the top and assign it only on full success. Then resp is just the plaintext inside the try, and the resets go away. The decryption itself moves into a small private method, which keeps the try down to two steps, decrypt and parse. The cipher, the padding, the key bytes and the Base64 flag stay exactly as they are, because they have to match the sender.

The sign gets its own small step, separate from the payload try, since its failure belongs with the failed check. It returns null for a missing or undecodable sign, and the condition treats null just like a result other than 1. The comparison with 1 doesn't change, and the bytes handed to JManager are the same string bytes and the same decoded sign as before. An empty sign still decodes to an empty array and goes to the check as it does now.

Several quiet outcomes must survive. Null data with a passed check still gives a null object with code 0, because the decryption step returns null and the emptiness test skips the conversion. Empty plaintext gives the same result through the same test. A non-zero envelope code still skips the whole branch and reaches onResult unchanged with a null object, and an envelope that can't be parsed still yields 10003 from the conditional in the callback line.

Some comments have to follow the code. The header lists the reasons for 10003 and needs the missing or undecodable sign and the unreadable plaintext added. The remark about a non-zero code speaks of resp becoming null, which is no longer how it works, so it should speak of message. The remark about null data needs the same care. The decryption method declares GeneralSecurityException, which calls for one new import; an undecodable data field still surfaces as an unchecked exception and is caught in the same place.

A test should use a recording RequestCallback and count its calls as well as check its arguments. The cases to pin are a null sign, a sign of A, and plaintext that doesn't fit respClass, each expecting exactly one onResult with null, the raw body and 10003. Beside them I would keep a valid response with code 0, null data with code 0, and a non-zero code passed through. One more case is worth having: an onResult that throws should see its exception propagate and should not be called again.

@@ -4,7 +4,8 @@
  * decoded sign, to JManager.e. Only when that returns 1 does it AES-decrypt data with the held key
  * and parse the plaintext into respClass. onResult is always called with the parsed object or
  * null, the raw body, and the envelope code. That code becomes 10003 when the envelope can't be
- * parsed, the check fails or decryption throws.
+ * parsed, sign is missing or can't be decoded, the check fails, decryption throws, or the
+ * plaintext can't be parsed into respClass.
  */
 package vendor.core.sdk.auth.api;
 
@@ -18,6 +19,7 @@
 import cn.weijing.sdk.wiiauth.util.JManager;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,7 +62,7 @@
     @Override
     public void onResponse(Object o, int id) {
         String response = (String) o;
-        String resp = response;
+        T message = null;
         BaseGaAuthResp baseResp = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -68,7 +70,7 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // A non-zero envelope code skips both checking and decryption. resp becomes null, but that
+        // A non-zero envelope code skips both checking and decryption. message stays null, but that
         // envelope code is still passed through to onResult.
         if (baseResp != null && baseResp.getCode() == 0) {
             // Fields are joined in this fixed order using the still-encrypted data, giving for
@@ -83,37 +85,24 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             // verify the response signature before decrypting the payload
-            byte[] data = Base64.decode(baseResp.getSign(), Base64.NO_WRAP);
-            int v = JManager.getInstance().e(sb.toString().getBytes(), data);
-            if (v != 1) {
+            byte[] data = decodeSign(baseResp.getSign());
+            if (data == null || JManager.getInstance().e(sb.toString().getBytes(), data) != 1) {
                 baseResp.setCode(10003);
-                resp = null;
             } else {
                 try {
-                    // If data is null but the check passed, resp stays null, so onResult receives
-                    // a null object with code 0.
-                    resp = baseResp.getData();
-                    if (resp != null) {
-                        SecretKeySpec key = new SecretKeySpec(this.key.getBytes(), "AES");
-                        // ECB with PKCS5 padding has to match the sender's encryption. The data
-                        // field is read as Base64 without line wraps.
-                        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, key);
-                        byte[] decode_b64_str = Base64.decode(resp, Base64.NO_WRAP);
-                        resp = new String(cipher.doFinal(decode_b64_str), StandardCharsets.UTF_8);
+                    // If data is null but the check passed, resp and message stay null, so onResult
+                    // receives a null object with code 0.
+                    String resp = decryptData(baseResp.getData());
+                    if (!TextUtils.isEmpty(resp)) {
+                        // Parsing belongs in this try: a plaintext that does not fit respClass has
+                        // to reach onResult as 10003 as well.
+                        message = JsonHelper.getInstance().fromJson(resp, respClass);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     baseResp.setCode(10003);
-                    resp = null;
                 }
             }
-        } else {
-            resp = null;
-        }
-        T message = null;
-        if (!TextUtils.isEmpty(resp)) {
-            message = JsonHelper.getInstance().fromJson(resp, respClass);
         }
         callback.onResult(message, response, baseResp != null ? baseResp.getCode() : 10003);
         if (sb.length() > 0) {
@@ -121,4 +110,37 @@
         }
     }
 
+    /**
+     * Decodes the Base64 sign of the envelope. Returns null when sign is missing or can't be
+     * decoded, so that onResponse can still report the response through onResult.
+     */
+    private static byte[] decodeSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(sign, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the data field with the held key and returns the plaintext, or null when the
+     * envelope carries no data.
+     */
+    private String decryptData(String data) throws GeneralSecurityException {
+        if (data == null) {
+            return null;
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // ECB with PKCS5 padding has to match the sender's encryption. The data field is read as
+        // Base64 without line wraps.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        byte[] decode_b64_str = Base64.decode(data, Base64.NO_WRAP);
+        return new String(cipher.doFinal(decode_b64_str), StandardCharsets.UTF_8);
+    }
+
 }
